Saving an upload session from the web browser presenter to the cloud only ever looks at the first part of the session. Every further part is silently dropped, a session whose first part is null sends nothing useful even when later parts are present, and a session with no parts at all throws an index error on the worker thread after the view update has already been posted. Every non-null part of the session should become its own cloud entry and be created for the signed-in account. A session with no usable part should behave the way a lone null part does today.

Type 1 of this runnable is what the web browser presenter hands to the normal priority executor together with its pending upload session. After checking for an attached view and a signed-in account, it posts a ViewUpdateRunnable and then reads exactly one element, session.parts.get(0). If that element is non-null it is mapped field by field onto a new CloudEntry, and a single createEntry call goes to the cloud controller with a SaveToCloudCallback that holds the presenter and that entry. If the element is null, the entry variable stays null and createEntry still receives it.

The weakness is that an upload session is a list of parts while the code treats it as a single item. Nothing looks past index 0. A session that carries two parts yields one entry, and the second part never reaches the server. A session whose list is empty makes get(0) throw an IndexOutOfBoundsException. That happens after the view update is posted, so the view has been told something happened while the exception dies on the executor thread. A session whose first part is null but whose second part is valid sends a null entry and ignores the valid part.

What I want is for the session to be saved as a whole. Every non-null part becomes a CloudEntry with the same mapping as today: bucket to name, endpoint to ossId, upload id to mime type, part size to size, the callback URL and body to webUrl and url, object key to md5, headers to associatedFiles, and the token packed into the attributes JSON. Each entry is then created with its own SaveToCloudCallback.

The mapping currently sits inline in the middle of the switch, so repeating it per part would mean either nesting it inside a loop in an already long case or extracting it. I extract it into a private static helper that takes the part and the upload date and returns the finished entry. The JSON packing of the token moves into a second small helper that returns the attributes string. Both stay private, so nothing outside the class sees a new name. The keys file_type, file_dimension, last_modified_time and duration, and the token fields they carry, stay exactly as they are, because whatever reads those attributes back depends on them.

The JSONException handling keeps its present meaning. Today a JSONException is rethrown as a RuntimeException and createEntry is not reached. With several parts there is a question of whether part 0 should already have been sent when part 1 fails. I build all entries first into a list and only then send them. A failure while packing any token therefore aborts the whole session before the first createEntry, which is the closest multi-part reading of the current comment. Sending as I go would leave a half-saved session whenever a later part is broken, with no way for the caller to tell.

Null parts are skipped rather than turned into null entries. Sending one null entry per null part would multiply a case that is already odd. I keep exactly one fallback: when no part produces an entry, a single createEntry with a null entry and a SaveToCloudCallback holding null is made, as happens today for a session whose only part is null. This covers the empty list too, so it no longer throws and behaves like the lone-null case. I pass the null through a typed CloudEntry local instead of a bare literal, so overload resolution on createEntry and on the SaveToCloudCallback constructor stays as it is today.

The upload date used to be taken while the single entry was built. With several parts I take System.currentTimeMillis() once before the loop and give every entry the same value, because they belong to one upload and should not differ by a few milliseconds depending on loop order. For a single-part session the value is practically the same as before, only read a little earlier, still after the view update is posted.

The order of the things around the change stays as it is. The view check comes first and returns without posting anything. A missing account still logs "No account", posts a WebAccountRunnable with code 1 and returns without creating anything. The ViewUpdateRunnable is still posted before any entry is built. Only the part after that post changes. The type 0 rename branch and the default onFailure branch are untouched.

For iterating I use session.parts.size() with an index and get(i). get(0) is already used, and the parts collection is probably a plain java.util.List given that its elements are cast to UploadInfo. An indexed loop keeps part order explicit, which matters because entries are sent in that order. The cast per element stays as the file writes it. A null token inside a non-null part still throws a NullPointerException from the token helper, as it does today inline. I keep that, since guarding it is not what this change is about.

Take a session with parts [A, B], both non-null. Today one entry built from A is created and B is dropped, so the server sees one entry. With the new lines two entries are built, both with type 2, parent 0 and the same upload date, and two createEntry calls follow, first for A and then for B, each with its own callback.

Now a session with parts [null, B]. Today createEntry receives null, because only part 0 is read. With the new lines the null is skipped and one entry built from B is created. For an empty parts list, today's IndexOutOfBoundsException is replaced by one createEntry call with a null entry. For [null] both versions make the same single null call.

Callers keep working. The web browser presenter still constructs the runnable with type 1, itself and the pending session, and the rename callback still posts type 0 with the exception. What the presenter will notice is that the save callback can now fire once per part. I still have to check how SaveToCloudCallback reports success and failure to the presenter, because a presenter that assumes a single result per session might, for example, show a completion message twice. That behaviour lies outside this class, though, and is the natural consequence of saving every part.

Comments follow the new behaviour. The header no longer says the first part is used but that every part becomes an entry. The comment that said only part 0 is used and that a null part still reaches createEntry is replaced by one that explains skipping, the shared upload date and the single null fallback. The mapping comment moves with the mapping into the helper. The note about the JSONException now says it stops the whole session. Two imports, java.util.ArrayList and java.util.List, are needed for the list of entries.

A test should pin down the cases above with a fake cloud controller that records calls. For [A, B] it should see two calls in that order with entries whose names are A's and B's buckets and whose uploadDate values are equal. For [null, B] it should see one call for B. For [] and for [null] it should see one call with a null entry. For [A, B] where B's token packing throws, it should see no calls at all. The existing no-view and no-account paths should still produce no createEntry call.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three presenter callbacks chosen by an integer type. Type 0 queues the rename view
- * state and shows a rename failure on the cloud drive list view. Type 1 turns the first part of an
- * upload session into a cloud entry and asks the cloud controller to create it for the signed-in
- * account. Any other type passes the exception to a result callback's onFailure.
+ * state and shows a rename failure on the cloud drive list view. Type 1 turns every part of an
+ * upload session into a cloud entry and asks the cloud controller to create each of them for the
+ * signed-in account. Any other type passes the exception to a result callback's onFailure.
  */
 package app.task3;
 
@@ -31,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PresenterCallbackRunnable implements Runnable
 {
@@ -77,7 +80,6 @@
                     return;
                 }
                 CloudAccount account = AccountController.getInstance().getAccountInfo();
-                CloudEntry entry = null;
                 // Without an account, an account runnable with code 1 is posted and no entry is
                 // created.
                 if (account == null) {
@@ -87,41 +89,31 @@
                 }
                 // The view update is posted before the entry is built.
                 MainThreadPoster.post(new ViewUpdateRunnable(presenter));
-                // Only part 0 is used. If it is null, the entry stays null and createEntry still
-                // receives it.
-                UploadSession.UploadInfo info = (UploadSession.UploadInfo) session.parts.get(0);
-                if (info != null) {
-                    entry = new CloudEntry();
-                    entry.name = info.bucket;
-                    // Type 2 with parent 0. The upload info is mapped field by field, for example
-                    // bucket to name, upload id to mime type and object key to md5.
-                    entry.type = 2;
-                    entry.parentId = 0L;
-                    entry.ossId = info.endpoint;
-                    entry.mimeType = info.uploadId;
-                    entry.size = info.partSize;
-                    entry.uploadDate = System.currentTimeMillis();
-                    entry.webUrl = info.callbackUrl;
-                    entry.url = info.callbackBody;
-                    entry.md5 = info.objectKey;
-                    entry.associatedFiles = info.headers;
-                    JSONObject jsonobject = new JSONObject();
-                    UploadSession.UploadInfo.Token token = info.token;
-                    // Token fields are packed into a JSON string under attribute keys, and a
-                    // JSONException is rethrown unchecked, so createEntry is not reached.
-                    try {
-                        jsonobject.put("file_type", token.statusCode);
-                        jsonobject.put("file_dimension", token.accessKeyId);
-                        jsonobject.put("last_modified_time", token.expiration);
-                        jsonobject.put("duration", token.securityToken);
-                    } catch (JSONException jsonexception) {
-                        throw new RuntimeException(jsonexception);
+                // Every part of the session becomes its own entry, in part order, and all of them
+                // share one upload date. Null parts are skipped.
+                long uploadDate = System.currentTimeMillis();
+                List<CloudEntry> entries = new ArrayList<CloudEntry>();
+                for (int i = 0; i < session.parts.size(); i++) {
+                    UploadSession.UploadInfo info = (UploadSession.UploadInfo) session.parts.get(i);
+                    if (info != null) {
+                        entries.add(toEntry(info, uploadDate));
                     }
-                    entry.attributes = jsonobject.toString();
                 }
-                // The result goes to a save callback that holds both the presenter and the entry.
-                CloudController.getInstance().createEntry(entry, account.token,
-                        new SaveToCloudCallback(presenter, entry));
+                // All entries are built before any is sent, so a JSONException from one part's
+                // token stops the whole session before createEntry is reached. A session without
+                // any usable part still sends a single null entry, as a lone null part always has.
+                if (entries.isEmpty()) {
+                    CloudEntry none = null;
+                    CloudController.getInstance().createEntry(none, account.token,
+                            new SaveToCloudCallback(presenter, none));
+                    return;
+                }
+                // Each result goes to its own save callback that holds the presenter and the entry.
+                for (int i = 0; i < entries.size(); i++) {
+                    CloudEntry entry = entries.get(i);
+                    CloudController.getInstance().createEntry(entry, account.token,
+                            new SaveToCloudCallback(presenter, entry));
+                }
                 return;
             }
             default:
@@ -129,4 +121,40 @@
                 return;
         }
     }
+
+    private static CloudEntry toEntry(UploadSession.UploadInfo info, long uploadDate)
+    {
+        CloudEntry entry = new CloudEntry();
+        entry.name = info.bucket;
+        // Type 2 with parent 0. The upload info is mapped field by field, for example bucket to
+        // name, upload id to mime type and object key to md5.
+        entry.type = 2;
+        entry.parentId = 0L;
+        entry.ossId = info.endpoint;
+        entry.mimeType = info.uploadId;
+        entry.size = info.partSize;
+        entry.uploadDate = uploadDate;
+        entry.webUrl = info.callbackUrl;
+        entry.url = info.callbackBody;
+        entry.md5 = info.objectKey;
+        entry.associatedFiles = info.headers;
+        entry.attributes = tokenAttributes(info.token);
+        return entry;
+    }
+
+    private static String tokenAttributes(UploadSession.UploadInfo.Token token)
+    {
+        JSONObject jsonobject = new JSONObject();
+        // Token fields are packed into a JSON string under attribute keys, and a JSONException is
+        // rethrown unchecked.
+        try {
+            jsonobject.put("file_type", token.statusCode);
+            jsonobject.put("file_dimension", token.accessKeyId);
+            jsonobject.put("last_modified_time", token.expiration);
+            jsonobject.put("duration", token.securityToken);
+        } catch (JSONException jsonexception) {
+            throw new RuntimeException(jsonexception);
+        }
+        return jsonobject.toString();
+    }
 }
